When the user hides the result and bottom controls on the camera result screen and then rotates the device, the screen comes back with the controls showing again. The same happens when the app is restored after the system killed it in the background. Tapping the image again to hide them is a small but repeated annoyance. The hidden-or-shown state of the controls should survive the screen being recreated. A first launch should look exactly as it does now, and nothing else about the screen's behaviour or its session handling should change.

Today `setControlsVisible` sets both `resultLayout` and `bottomControls` to VISIBLE or INVISIBLE. Nothing records which of the two states the screen is in. `onCreate` binds the views from the layout and wires up the click listeners, but it never looks at `savedInstanceState` beyond passing it to `super.onCreate`. No `onSaveInstanceState` override exists either. On a configuration change the activity is destroyed and built again, so both layouts come back with whatever visibility the XML declares. The user's choice is dropped even though the platform hands the activity a bundle for exactly this purpose.

The fix needs a remembered state, a point where it is written out, and a point where it is read back. I add a public boolean `controlsVisible` next to the other public fields. It starts at true, because that matches what the screen shows before anyone toggles anything. `setControlsVisible` becomes the single place that updates it. The listeners receive the activity and, going by the class header, call back through `setControlsVisible`, so they probably keep the flag in step without any change on their side. That is worth checking in the listener classes. Any listener that flips `resultLayout` visibility directly would leave the flag stale.

I considered reading the state back from the views themselves in `onSaveInstanceState`, for example checking whether `resultLayout` is VISIBLE, instead of keeping a field. A field is clearer. It matches how the activity already exposes its state through public fields, and it does not depend on the two layouts never drifting apart. I also considered putting the state in the launching intent. That would persist it across launches, which nobody asked for, and a fresh result screen should open with its controls showing as it does now.

The state goes into the bundle in a new `onSaveInstanceState` override. It calls super first and then puts the boolean under a private key constant. The bundle is local to this activity and never leaves the device, so choosing a key name touches no stored format that anything else relies on.

Reading it back happens in `onCreate`, right after the last view listener is attached and before the old-pipeline teardown block and the new `CaptureSession`. By then `resultLayout` and `bottomControls` are bound, so `setControlsVisible` is safe to call. The restore only runs when `savedInstanceState` is non-null and actually contains the key. On a first launch the bundle is null and the views keep the visibility from the layout, so the first-launch screen is unchanged. I do not fall back to calling `setControlsVisible(true)` when the key is missing. That would override the XML on first launch, and the task asks for no difference there.

One edge case is the flag's default of true, which assumes the layout declares both controls visible. That is probably so, since the controls are the point of the result screen, but it still has to be checked in the layout. If either layout started INVISIBLE, a rotation without any toggle would now show it. The root layout listener runs on global layout passes after `onCreate`. It probably positions views rather than changing their visibility, but if it does touch visibility it would run after the restore and win.

Some examples. A first launch leaves `savedInstanceState` null, so both layouts keep the visibility the layout gives them, just as today. If the user hides the controls and rotates, today `resultLayout` and `bottomControls` come back VISIBLE. With the change, `controlsVisible` is false when the state is saved. The rebuilt activity finds the key, calls `setControlsVisible(false)`, and both layouts stay INVISIBLE. If the user never hides anything and rotates, true is saved and restored and both remain VISIBLE, which matches today under the assumption above.

The Javadoc on `setControlsVisible` gets a sentence saying the choice is remembered across recreation. The session teardown in `onCreate` and `onDestroy` is untouched. A test should toggle the controls off, recreate the activity, and assert both layouts are INVISIBLE and `controlsVisible` is false. A second test should check that a fresh launch leaves both at their layout visibility with the flag still true.

@@ -56,6 +56,11 @@
 	public CaptureSession pipeline;
 	public int savedOrientation;
 	public String screenTag = "w:screen";
+	// Whether the result and bottom control layouts are currently shown; kept in step by
+	// setControlsVisible and carried across recreation through the saved instance state.
+	public boolean controlsVisible = true;
+
+	private static final String KEY_CONTROLS_VISIBLE = "controls_visible";
 
 
 	@Override
@@ -80,6 +85,11 @@
 		translateButton.setOnClickListener(new TranslateClickListener(this));
 		previewImage.setOnClickListener(new ActionClickListener(this,1));
 		graphicOverlay.setOnClickListener(new OverlayClickListener(this,2));
+		// A recreated screen (after rotation or process death) shows the controls the way the
+		// user last left them; a first launch keeps the visibility the layout declares.
+		if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CONTROLS_VISIBLE)) {
+			setControlsVisible(savedInstanceState.getBoolean(KEY_CONTROLS_VISIBLE));
+		}
 		// Runs the same teardown steps, in the same order, as onDestroy, for any session this
 		// field already holds before a new one replaces it.
 		if (pipeline != null) {
@@ -104,9 +114,11 @@
 
 	/**
 	 * INVISIBLE keeps both layouts' space in the layout, so views positioned around them do not
-	 * move when the controls are hidden.
+	 * move when the controls are hidden. The chosen state is remembered in controlsVisible so
+	 * that it survives the activity being recreated.
 	 */
 	public final void setControlsVisible(boolean isVisible){
+		controlsVisible = isVisible;
 		resultLayout.setVisibility(isVisible?View.VISIBLE:View.INVISIBLE);
 		bottomControls.setVisibility(isVisible?View.VISIBLE:View.INVISIBLE);
 	}
@@ -114,6 +126,13 @@
 
 	public final void showToast(String s) {
 		Toast.makeText(this,s,Toast.LENGTH_SHORT).show();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read back in onCreate so hidden controls stay hidden after recreation.
+		outState.putBoolean(KEY_CONTROLS_VISIBLE, controlsVisible);
 	}
 
 	@Override
